The saved slogan image should show only the selected picture and the words that were typed. Today, if the slogan field still has focus when Preview is tapped, the capture can include the blinking text cursor. If nothing has been typed, it can also include the field's placeholder hint, and that ends up in the shared JPEG. The field should look exactly as before once the capture is done.

The preview click handler hides the keyboard and then draws flPic straight into a bitmap with ImageUtils.view2Bitmap on the main thread. Hiding the soft input does not take focus away from mEtSlogan. A double tap calls KeyboardUtils.showSoftInput, which most likely leaves the field focused, so after any editing the field is still focused when the capture runs. view2Bitmap draws the view hierarchy into a fresh canvas, and that draw includes whatever the EditText would paint at that moment. If the blink phase is on, that means the caret. If the text is empty, that means the hint, which the layout probably defines. Neither is part of the slogan, but both get compressed into the JPEG that opens in PreviewActivity.

Two examples show the problem. With "ABC" typed and the caret in its visible phase, the current capture shows the picture, "ABC", and a thin caret after the C. With nothing typed, it shows the picture with the grey hint text over it. After the change, the first case gives the picture and "ABC" with no caret, and the second gives the bare picture.

One option is to clear focus from the field before capturing. I am not taking it. Clearing focus on the main thread can move focus to another view, and it changes what the next double tap finds. The edit state would also differ after the user comes back from the preview. It does not fix the hint either, because an unfocused empty field still draws its hint. So I hide only the decorations for the duration of one synchronous draw. I turn the cursor off with setCursorVisible(false), and only when the field is empty I set the hint to null. Then I call view2Bitmap and restore both in a finally block, so a failure while drawing cannot leave the field without its caret or hint. Because view2Bitmap draws synchronously into its own canvas, the temporary state never reaches the screen in between. The background thread still gets the finished bitmap exactly as before, and it still saves and opens the preview the same way. I put this in a small private method so the click lambda stays short. I also correct the comment above the capture, which currently says it takes whatever flPic shows.

For edge cases, the hint is only touched when mEtSlogan.length() is 0. A typed slogan keeps its hint object untouched, and a field with no hint just sets null and restores null. Nothing in this screen turns the caret off on purpose, so after the capture I restore the cursor to visible rather than keep a separate saved flag. If the text is empty and the field's width wraps its content, setHint may trigger a relayout. TextView rebuilds its layout lazily in onDraw, so the capture still draws correctly.

A test should type a slogan, focus the field, trigger the preview, and check that the field is still focused and shows its cursor afterwards. A second case should leave the field empty and check that getHint() returns the original hint after the capture. Comparing the captured bitmaps for an empty field with and without a hint would pin down that the hint is left out.

@@ -84,9 +84,10 @@
         findViewById(R.id.ivBack).setOnClickListener(view -> finish());
         findViewById(R.id.ivPreview).setOnClickListener(view -> {
             KeyboardUtils.hideSoftInput(mEtSlogan);
-            // Captures what flPic shows at this moment, on the main thread that draws it: the
-            // selected picture together with the slogan text. Only the file is written off it.
-            Bitmap bitmap = ImageUtils.view2Bitmap(findViewById(R.id.flPic));
+            // Captures flPic at this moment, on the main thread that draws it: the selected
+            // picture together with the slogan text, without the field's cursor or hint. Only the
+            // file is written off it.
+            Bitmap bitmap = captureSlogan();
             new Thread(() -> {
                 // Skips the save if the screen began closing before this thread ran.
                 if (isFinishing()) return;
@@ -130,6 +131,24 @@
     }
 
 
+    /**
+     * Draws flPic into a bitmap without the editing decorations of the slogan field: the cursor is
+     * hidden and, when nothing has been typed, the hint is left out, so the saved image shows only
+     * the picture and the typed text. Both are restored right after the synchronous draw.
+     */
+    private Bitmap captureSlogan() {
+        CharSequence hint = mEtSlogan.getHint();
+        boolean empty = mEtSlogan.length() == 0;
+        mEtSlogan.setCursorVisible(false);
+        if (empty) mEtSlogan.setHint(null);
+        try {
+            return ImageUtils.view2Bitmap(findViewById(R.id.flPic));
+        } finally {
+            if (empty) mEtSlogan.setHint(hint);
+            mEtSlogan.setCursorVisible(true);
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Rebinding every item moves the selected marker and reloads the large picture, because
